The story line screen has no way to fetch the selected day again on demand. After the first login, any re-selection of the same day is served from the 30-minute cache, so recent movement stays hidden until the cache expires. If the quick login failed when the screen opened, nothing retries it: no points are uploaded and the story line is never requested. The presenter should offer a manual refresh for the screen to call. It should upload pending points and reload the day from the server, bypassing the cache, and retry the login first if it never succeeded.

Today the presenter reaches the network in only two ways. onViewReady runs fastLogin once, on first setup. onCalendarDateChange calls requestStoryLine(false). The only path that passes true is the upload chain: handleUploadRequest calls uploadPointData(true), which ends in requestStoryLine(true) once fewer than five points are pending. Outside that chain, every request honours the cache check `(System.currentTimeMillis() - storyLineModel.getTimeStamp()) < (1000 * 60 * 30)`. So a user who has just walked somewhere and comes back to the screen sees the same story line for up to half an hour.

The login gap is worse. handleFastLogin with a null response only clears the bar loading. isViewSetup then blocks onViewReady from running again, so no login, no upload and no story line request happens for that screen unless a calendar change arrives. Even then, nothing is uploaded.

I want one public entry point the fragment can call, for example from a pull-to-refresh gesture. The fragment already holds the presenter as its concrete type, because BaseFragment is parameterised with StoryLinePresenter, so the method does not have to join the contract interface. I am keeping the interface untouched so nothing else has to implement it. The method decides between two routes. If a login has already succeeded, it calls uploadPointData(true), which either uploads the next batch or goes straight to requestStoryLine(true). If no login has succeeded yet, it calls fastLogin, and the forced behaviour has to survive the round trip through the model.

That round trip is why I need two small pieces of state. isLoggedIn becomes true in handleFastLogin on a non-null response. isRefreshAfterLogin is set by the refresh when it has to log in first, and handleFastLogin reads and clears it on both success and failure. On success its value replaces the hard-coded false in uploadPointData(false). I considered turning the login path into a parameter of fastLogin instead. But the login result comes back through a model callback, so a field is the only place the intent can live. Clearing it on failure keeps a failed refresh from leaking a forced request into some later, unrelated login.

Overlapping chains need a guard. A refresh fired while an upload is in flight would read the same last upload time. It would then send the same batch a second time and fork the chain. topBarStatus.isShowLoading is set true in fastLogin and in uploadPointData just before the model call, and set false at the top of both handlers. The next uploadPointData call happens synchronously inside handleUploadRequest, so the flag never reads false between batches. That makes it a reliable "login or upload in progress" signal, and the refresh ignores the call while it is set. I also ignore the call when mDate is still empty, because nothing has been set up and there is no day to request, and after onDestroy, where isHasDestroy is already true.

The forced story line request itself stays the same. With the cache skipped, requestStoryLine shows the loading view and asks the model for mDate. handleStoryLineRequest hides it, and the model probably rewrites the cached record with a new timestamp, so a later calendar change benefits from the fresh data.

Take a first example: the day was cached 10 minutes ago and 3 points are pending. Today, selecting the same day again hits the cache and shows the 10-minute-old data. With the refresh, isLoggedIn is true, uploadPointData(true) finds 3 < 5, and requestStoryLine(true) goes to the network.

A second example: the opening login returned null, and 12 points are pending. Today nothing happens at all. With the refresh, isLoggedIn is false, so isRefreshAfterLogin becomes true and fastLogin runs. On success handleFastLogin captures true and clears the flag. uploadPointData(true) then uploads the 12 points, handleUploadRequest continues the chain, and the story line is fetched bypassing the cache. The board upload also runs, exactly as it does after the opening login. If that retried login fails again, the flag is cleared and the state matches today's failure.

Several comments become wrong and have to change with the code. The isHasDestroy field note and the onDestroy note both say only uploadPointData checks the flag, and the refresh now checks it too. The handleFastLogin javadoc and the "Not forced" comment above the upload call no longer describe a constant. The constructor gets explicit initialisers for the two new flags, matching how it already sets isHasDestroy.

A test should pin down four things. A refresh after a successful login with fewer than five pending points reaches requestStoryLine with the cache bypassed even when a fresh record exists. A refresh while isShowLoading is true makes no model call. A refresh after a failed login calls fastLogon, and the following upload chain is forced. A failed retried login leaves isRefreshAfterLogin false, so the next ordinary login still uses the cache.

@@ -58,8 +58,8 @@
     private Gson mGson;
     private SharedPrefHelper sharedPrefHelper;
     /**
-     * Set by onDestroy and checked only in uploadPointData, so an upload callback arriving after
-     * destroy ends the upload chain.
+     * Set by onDestroy and checked in uploadPointData and refresh, so an upload callback arriving
+     * after destroy ends the upload chain and a late refresh does nothing.
      */
     private boolean isHasDestroy;
     /**
@@ -67,6 +67,15 @@
      * flag's last value.
      */
     private TopBarStatus topBarStatus;
+    /**
+     * True once a fast login has succeeded; until then refresh logs in again before uploading.
+     */
+    private boolean isLoggedIn;
+    /**
+     * Set when refresh has to log in first, so handleFastLogin forces the story line request once
+     * the upload chain ends. Cleared by handleFastLogin whether the login succeeds or fails.
+     */
+    private boolean isRefreshAfterLogin;
 
     public StoryLinePresenter(final StoryLinePresenterModel model) {
         this.model = model;
@@ -75,6 +84,8 @@
         mGson = new Gson();
         topBarStatus = new TopBarStatus();
         isHasDestroy = false;
+        isLoggedIn = false;
+        isRefreshAfterLogin = false;
     }
 
     /**
@@ -284,6 +295,25 @@
     }
 
     /**
+     * Reloads the selected day from the server, bypassing the 30-minute cache. Pending points are
+     * uploaded first, and if no fast login has succeeded yet the login is retried before that.
+     * Ignored before the view has set mDate, after onDestroy, and while a login or upload is
+     * already in progress.
+     */
+    public void refresh() {
+        if (isHasDestroy || TextUtils.isEmpty(mDate) || topBarStatus.isShowLoading) {
+            return;
+        }
+
+        if (isLoggedIn) {
+            uploadPointData(true);
+        } else {
+            isRefreshAfterLogin = true;
+            fastLogin();
+        }
+    }
+
+    /**
      * Returns a view whose methods all do nothing and whose isViewSetup reports false.
      */
     @Override
@@ -355,16 +385,21 @@
     }
 
     /**
-     * On failure (null) this only clears the bar loading, so neither uploads nor a story line
-     * request follow. On success it stores the server's upload end time over the local one, then
-     * the user id, and then starts the point upload and the board upload independently.
+     * On failure (null) this only clears the bar loading and any pending refresh, so neither
+     * uploads nor a story line request follow. On success it stores the server's upload end time
+     * over the local one, then the user id, and then starts the point upload and the board upload
+     * independently.
      */
     @Override
     public void handleFastLogin(FaseLoginResponse response) {
         topBarStatus.isShowLoading = false;
         getView().showORHideBarLoadingView(topBarStatus);
 
+        boolean forceRequest = isRefreshAfterLogin;
+        isRefreshAfterLogin = false;
+
         if (response != null) {
+            isLoggedIn = true;
             if (response.getEnd_at() != null) {
                 sharedPrefHelper.put(Config.KEY_SHAREDPREF_UPLOAD_LAST_TIME, response.getEnd_at().getLocation_end_at());
             }
@@ -372,9 +407,9 @@
                 sharedPrefHelper.put(Config.KEY_SHAREDPREF_USER_ID, response.getUser().getId());
             }
 
-            // Not forced, so once the upload chain ends a fresh cached story line can still be
-            // shown.
-            uploadPointData(false);
+            // Forced only when refresh started this login; otherwise, once the upload chain ends,
+            // a fresh cached story line can still be shown.
+            uploadPointData(forceRequest);
             uploadBoardData();
         }
     }
@@ -438,8 +473,8 @@
     }
 
     /**
-     * Only uploadPointData checks the flag, so other callbacks that arrive later still reach
-     * getView.
+     * Only uploadPointData and refresh check the flag, so other callbacks that arrive later still
+     * reach getView.
      */
     @Override
     public void onDestroy() {
